The two-level area picker is created once by each screen and shown again and again, but it always reopens wherever the user left it. After someone has drilled into a province, dismissing and reopening the window still shows that province's cities, and a screen has no way to put it back on the province list, or to open it straight at a given province, for example the one the user picked last time. Callers need to control which level the picker shows: return it to the province list on demand or automatically when it is dismissed (off by default), and jump to a province's cities by province id.

The window keeps its whole navigation state in fields: isCity says which level is listed, areaCellNames backs the grid, and cities mirrors it cell for cell while a province is open. That state is only ever changed from inside: showProvince runs once during initPopwindow and again when the province tab is checked while isCity is true, and the city level is entered only from showNextCell when a province cell other than position 0 is tapped. Nothing on the public surface touches it, apart from the listener setter.

That matters because the screens that use this window build it once and keep the instance. The search screens and the two fragments all construct it, attach a CityChoiceListener, and presumably show the same instance every time the user opens the filter. Picking a city in city mode leaves isCity true and the city list in place, so the next opening lands on the last province's cities. A user who wants a different province has to notice the province tab and tap it first. There is also no way for a screen that remembers the user's last province to open the picker right at that province.

I want three things on the class: a public way to go back to the province list, a public way to open the city list of a province given its id, and an opt-in switch that does the first automatically whenever the window is dismissed. The switch defaults to off, so every current caller keeps exactly the behaviour it has today; only a screen that asks for it gets the reset.

For going back, the obvious route the code already suggests is checking the province radio button and letting onCheckedChanged do the work, since that branch sets isCity to false and calls showProvince. But that only fires when the checked id actually changes and isCity is true, and it leaves cities holding stale entries. I would rather make the reset explicit: set isCity false, clear cities, call showProvince, and then check the province tab. Because isCity is already false when the checked-change listener runs, its branch does nothing, so the list is rebuilt once rather than twice. Calling the reset while already at the province level is harmless: it simply rebuilds the same list.

For opening a province directly, the loading code inside showNextCell's else branch is exactly what is needed, so I move it into a private method that takes the province's KeyValue and does what the branch does today: set isCity, clear both lists, put the synthetic City made from the province id, 0 and the name plus "全境" first, append the cities whose Pid matches, rebuild areaCellNames, notify the adapter and check the city tab. showNextCell then calls it for every province tap past position 0, so tapping behaves exactly as before. The public entry point looks the province up by id and hands the same kind of KeyValue to that method, built with province.getPid() and province.getName() just as showProvince builds its cells.

For the lookup I loop over provinceDao.loadAll() and compare getPid() with the requested id. I could query the province table through a generated property, but loadAll and getPid are already used in this file in exactly this way, and the table is small enough that a scan is fine. I take the id as a long so that it accepts whatever numeric id a caller holds; the comparison works whether getPid returns a primitive or a boxed number. I name the loop variable something other than province so it does not shadow the radio button field.

Edge cases: an id that matches no province, and in particular 0, which is the id of the "全国" cell and of the City reported for it, falls back to the province list rather than showing an empty city level. Calling the method while another province is already open works because the loading method clears both lists before refilling; checking the city tab when it is already checked changes nothing and the listener ignores that id anyway.

For the automatic reset I override dismiss rather than installing an OnDismissListener. A PopupWindow holds a single dismiss listener, so setting one here would be silently replaced by any screen that sets its own, or would replace theirs. Outside touches and back presses go through dismiss, so the override catches them too. It calls super.dismiss first and then resets only when the switch is on.

One interaction needs care: a screen may well dismiss the window from inside onCityChoice. In city mode that happens from showNextCell, after which nothing else runs, so resetting during the callback leaves a consistent province list. In the "全国" case showNextCell returns right after the callback, so again nothing later overwrites the reset list.

To see the difference, take a province with pid 3 and three cities. Today, tapping it gives four cells and isCity true; dismissing and reopening still shows those four cells. With the switch on, the same dismiss leaves one "全国" cell followed by every province and the province tab checked. Calling the new jump with 3 on a fresh window gives the same four cells and city tab as a tap would, with position 0 being the City built from 3, 0 and the name plus "全境"; calling it with 0 gives the province list.

The comment in the checked-change listener says the city tab is only checked from showNextCell, which stops being true once the loading moves into its own method, so I fix it to name that method. The class header also gets a sentence saying callers can reset the picker or open a province directly, and that dismissing can optionally reset it. The existing comments about the leading entries stay accurate.

A test should pin down that the default leaves the level untouched across dismiss, that with the switch on a dismiss from city mode yields the province list with "全国" at position 0 and the province tab checked, that jumping by id yields the same cities and areaCellNames as tapping that province, and that an unknown id or 0 lands on the province list.

@@ -4,7 +4,8 @@
  * reports a City built from 0, 0 and "全国" at once, without entering city mode. At the city level,
  * position 0 is a City made from the province's id, 0, and the province name plus "全境". The real
  * cities of that province follow it. areaCellNames backs the adapter, and cities stays aligned
- * with it cell for cell.
+ * with it cell for cell. Callers may put the picker back on the province list, open a province's
+ * cities directly by id, and optionally have every dismiss return it to the province list.
  */
 package com.renlera.czx.widget;
 
@@ -59,6 +60,11 @@
      */
     private boolean isCity=false;
     /**
+     * When true, every dismiss puts the window back at the province level, so the next time it
+     * is shown the user starts from the province list instead of the last province's cities.
+     */
+    private boolean resetOnDismiss=false;
+    /**
      * Includes the leading synthetic entry, so grid positions map straight to entries. For
      * example, a province with 3 cities yields 4 cells, and position 2 is the second database
      * city.
@@ -72,6 +78,40 @@
 
     public void setCityChoiceListener(CityChoiceListener cityChoiceListener) {
         this.cityChoiceListener = cityChoiceListener;
+    }
+
+    /**
+     * Chooses whether dismissing the window returns it to the province level. Off by default,
+     * which keeps the last shown level across openings.
+     */
+    public void setResetOnDismiss(boolean resetOnDismiss) {
+        this.resetOnDismiss = resetOnDismiss;
+    }
+
+    /**
+     * Shows the province list again, with the province tab checked.
+     */
+    public void resetToProvince() {
+        isCity=false;
+        cities.clear();
+        showProvince();
+        // isCity is already false, so the checked-change listener does not reload the list.
+        province.setChecked(true);
+    }
+
+    /**
+     * Shows the cities of the province whose id is pid, as if that province had been tapped.
+     * Falls back to the province list when no province has that id, which includes 0, the
+     * "全国" id.
+     */
+    public void showCitiesOf(long pid) {
+        for (Province candidate : provinceDao.loadAll()) {
+            if (candidate.getPid() == pid) {
+                showCities(new KeyValue(candidate.getPid(), candidate.getName()));
+                return;
+            }
+        }
+        resetToProvince();
     }
 
     public NewCityPopWindowAddAllArea(Context context) {
@@ -109,7 +149,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Only the province tab is acted on; the city tab is only checked programmatically
-                // from showNextCell.
+                // from showCities.
                 switch (checkedId){
                     case  R.id.province:
                         if(isCity) {
@@ -138,22 +178,26 @@
                 return;
             }
 
-            isCity=true;
-            areaCellNames.clear();
-            cities.clear();
-            // Added before the database rows so it lands at position 0 in both cities and
-            // areaCellNames.
-            cities.add(new City(keyValue.id, 0, keyValue.name + "全境"));
-            // Appends every city whose Pid equals the tapped province's key id.
-            cities.addAll(cityDao.queryBuilder().where(CityDao.Properties.Pid.eq(keyValue.id)).list());
-            for (City city : cities) {
-                areaCellNames.add(new KeyValue(city.getCid(),city.getName()));
-            }
-            areaGridAdapter.notifyDataSetChanged();
-            // Moves the tab to the city level; the checked-change listener ignores this id.
-            city.setChecked(true);
-        }
-
+            showCities(keyValue);
+        }
+
+    }
+
+    private void showCities(KeyValue keyValue) {
+        isCity=true;
+        areaCellNames.clear();
+        cities.clear();
+        // Added before the database rows so it lands at position 0 in both cities and
+        // areaCellNames.
+        cities.add(new City(keyValue.id, 0, keyValue.name + "全境"));
+        // Appends every city whose Pid equals the province's key id.
+        cities.addAll(cityDao.queryBuilder().where(CityDao.Properties.Pid.eq(keyValue.id)).list());
+        for (City city : cities) {
+            areaCellNames.add(new KeyValue(city.getCid(),city.getName()));
+        }
+        areaGridAdapter.notifyDataSetChanged();
+        // Moves the tab to the city level; the checked-change listener ignores this id.
+        city.setChecked(true);
     }
 
     private void showProvince() {
@@ -168,5 +212,11 @@
         areaGridAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        if (resetOnDismiss) resetToProvince();
+    }
+
 
 }
